On the forgot-password screen, a successful code request starts a two-minute countdown during which the send button is disabled. That countdown belongs to the screen instance, so when the system recreates the screen, for example on rotation or after reclaiming it in the background, the count is lost and the user can request another code straight away.

A countdown in progress should carry on after such a recreation, with the time that passed meanwhile counted. If the wait is already over, the button should simply be usable. A normal send, and opening the screen afresh, should behave as they do now.

The wait between two codes lives entirely in objects that die with the activity. `mTimer` is an instance field, and the number itself is `int i = 120` inside the anonymous `TimerTask`, so outside that task no field records how far the count has got; the handler only writes each value it receives to the button. `onDestroy` cancels the timer, which is right for a screen that is going away, but nothing is handed to the instance that replaces it. The new instance has a null `mTimer` and no ticks arriving, so its send button is probably in whatever state the layout gives it, which is to say enabled.

This matters more than a cosmetic reset. The platform normally keeps the text of an input field across recreation, so the phone number is probably still filled in while the button beside it has forgotten that a code was just sent. One tap then requests a second code, and the user may be left wondering which of the two to type. I still have to check whether the manifest pins the orientation for this screen. Even if it does, the system can reclaim a background activity and rebuild it, and leaving the app to read a text message is exactly what a user does here.

The platform's own place for this is the saved instance state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive rotation without any saving, but it would be lost when the process is killed, and it would also keep the countdown alive when someone leaves the screen and opens it again. `LoginActivity` starts this screen through `baseStartActivity`, and a fresh start like that carries no saved state, so it still begins with no countdown. That is today's behaviour and I want to keep it.

What to save is the real choice. Saving the remaining number looks simplest, but it freezes the count while the screen does not exist: somebody who comes back a minute later would still face the old figure. I save the moment at which the wait ends instead, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when the user changes the time, which wall-clock time would be. The remaining count is then derived whenever it is needed.

The end moment has to match the ticks the user sees. A normal send waits one second before the first tick, which carries 120, and zero arrives on the 121st run, so the wait lasts about 121 seconds rather than 120. I therefore set `mCountdownEnd` to now plus `SEND_CODE_INTERVAL + 1` seconds. On restore I round the remaining time up to whole seconds, which gives the number that would have been on the button at that moment if the timer had kept pace.

Take a send at an elapsed time of 1,000,000 ms. The end is 1,121,000. If the screen is rebuilt at 1,060,600, there are 60,400 ms left, and `(60400 + 999) / 1000` gives 61, so the button goes back to 61 and counts on from there. Under the present lines the rebuilt screen has no timer at all and the button shows no count. If the rebuild happens at 1,121,400 instead, the remainder is minus 400, the division gives 0, and no timer is started.

The first second needs care. If the screen is rebuilt half a second after the send, 120,500 ms remain and rounding up gives 121, a number the countdown never shows. `Math.min` with `SEND_CODE_INTERVAL` holds it at 120. The same cap keeps an implausibly distant saved end from producing an enormous count. When no code was ever sent, the saved value is 0, the remainder is negative on any device that has been up for more than a moment, and the restore does nothing.

To share the ticking, I split the present method. `timerCount()` keeps its name and its no-argument form, so whatever calls it after a successful send is unaffected; it records the end and calls `startTimer(120, 1000)` in effect. `startTimer` holds the existing cancel-and-replace logic and takes the starting number and the first delay. A restored countdown uses a delay of 0, so the first tick is posted at once instead of leaving the button active for another second. The comments that speak of a fixed 120 and a one-second first tick have to be reworded to match.

The restored instance keeps the saved end as it was and does not compute a new one from the rounded count. Otherwise each rotation could stretch the wait by up to a second. One case stays outside this: a request still in flight when the screen is rebuilt has no end moment to save yet, so the new instance cannot pick it up. That concerns how replies are delivered and is a separate matter.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the expected number, then recreate it after the end and check that it is enabled. A second recreation in a row should show that the end does not move, and one within the first second should show 120. Finally, a plain send should still deliver its first tick of 120 after one second, and a screen opened from login should start with no countdown.

@@ -5,13 +5,15 @@
  * replies apart by their result type and dismisses the progress dialog opened before each request.
  * A successful code request starts a Timer whose background task posts a falling count to
  * mTimerHandler, and the handler updates the send button on the UI thread. onDestroy stops the
- * timer and drops any queued messages.
+ * timer and drops any queued messages. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.priralor.hospital.doctor.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,26 +109,42 @@
     // 发送验证码成功，开始计时
     private Timer mTimer;
 
-    /**
-     * Cancelling an earlier timer first means a repeated successful send restarts the count at
-     * 120, instead of leaving two countdowns posting to the same handler.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Seconds the user has to wait before another code can be requested.
+    private static final int SEND_CODE_INTERVAL = 120;
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero, 0 if none was started.
+    private long mCountdownEnd;
+
+    /**
+     * Starts a full countdown after a successful send. The first tick comes one second later, so
+     * zero is reached one second after the interval itself.
      */
     private void timerCount() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + (SEND_CODE_INTERVAL + 1) * 1000L;
+        startTimer(SEND_CODE_INTERVAL, 1000);
+    }
+
+    /**
+     * Counts down from startCount. Cancelling an earlier timer first means a repeated successful
+     * send restarts the count, instead of leaving two countdowns posting to the same handler.
+     */
+    private void startTimer(final int startCount, long firstDelay) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
-            // The counter lives in the task, so each new timer starts again from 120; the values
-            // 120 down to 1 keep the button disabled and 0 re-enables it.
-            int i = 120;
+            // The counter lives in the task, so each new timer starts from its own startCount; the
+            // values down to 1 keep the button disabled and 0 re-enables it.
+            int i = startCount;
 
             @Override
             public void run() {
                 try {
                     Message msg = new Message();
-                    // Post-decrement sends the current value, so the first message carries 120 and
-                    // the handler first sees 0 on the 121st run.
+                    // Post-decrement sends the current value, so the first message carries
+                    // startCount and the handler first sees 0 on run startCount + 1.
                     msg.what = i--;
                     mTimerHandler.sendMessage(msg);
                     // The sleep holds the single timer thread, so runs follow roughly one second
@@ -137,9 +155,28 @@
                 }
             }
         };
-        // The first tick comes after one second. The timer is cancelled from the handler once the
-        // count reaches zero, by the next send, or when the screen is destroyed.
-        mTimer.schedule(task, 1000, 200);
+        // The first tick comes after firstDelay milliseconds. The timer is cancelled from the
+        // handler once the count reaches zero, by the next send, or when the screen is destroyed.
+        mTimer.schedule(task, firstDelay, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved end is kept unchanged, so recreating the screen repeatedly does not extend it.
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, and never above the number a fresh countdown starts with.
+        int count = (int) Math.min((left + 999) / 1000, SEND_CODE_INTERVAL);
+        if (count > 0) {
+            startTimer(count, 0);
+        }
     }
 
     @Override
